The chat tests cover only one message written while the app is offline, and they only check that the other user gets it at some point. A user in a dead zone may write several, and losing, reordering or repeating them would go unnoticed. Please cover several messages written offline: each must reach the other user once, in the order written, ahead of anything sent after reconnecting.

The present offline test closes the socket, waits until getSocketId returns null, sends "Written in the tunnel", checks that a socket_events file exists, reconnects and waits until benGot contains that text. This proves that one stored message survives. The stored name is plural, though, and nothing here exercises more than one entry. The final check is also a contains, which is satisfied by the first arrival and ignores what else is in the list.

Two values make the gap concrete. If the app sent its stored message twice, benGot could read [Written in the tunnel, Written in the tunnel] and the present check would still pass. If a second offline message overwrote the first, no line here would notice, because no second one is ever written. With the new case, an overwrite gives [Still inside, Out again] and a swap gives [Still inside, Into the tunnel, Out again]. Both differ from the expected [Into the tunnel, Still inside, Out again], so both fail.

I leave the single-message test with all its checks and add a separate case, so a failure says which promise broke: storing at all, or storing several faithfully. Asserting right after the second text arrives would be too early, since a repeat might still be on its way. A fixed sleep would be slow and arbitrary. Instead the test sends one more message once "Still inside" has arrived and waits for it. Any repeat sent during the replay should then stand before "Out again" in the list, and the whole list can be compared at once. A repeat that the app sent much later would still escape, which I accept.

Both tests need the same way of going offline, and the wait matters as much as the close: without it a send could still find a live socket and the test would prove nothing about storing. I move the two statements and their explanation into a small helper beside send, so the second test cannot forget the wait. The existing test does the same steps in the same order as before. Comparing the list's string form needs no further import, and the texts contain no commas, so the result stays unambiguous.

The new case rests on a few things outside these lines. The room's message field has to accept a second text after an offline send, which it probably does, since typing and pressing the button are the same two steps each time. The exact comparison also assumes that logging in does not push earlier messages to Ben's client; that still has to be checked by running it. If the order or the count turns out wrong, the fault probably lies in how the app replays its stored events, and the test should stay strict.

@@ -208,10 +208,7 @@
     public void aMessageWrittenOfflineIsSentAfterTheNextLogin() throws Exception {
         List<String> benGot = other(102, "ben");
         Activity room = openRoom("Ben");
-        // The socket is closed and the test waits until it has no id, so the next send finds the
-        // app offline.
-        WikiQuizApplication.getSocketHelper().closeSocket();
-        until(() -> WikiQuizApplication.getSocketHelper().getSocketId() == null);
+        goOffline();
         send(room, "Written in the tunnel");
         // A send made offline is kept in the socket_events file in the app's files directory
         // rather than lost.
@@ -222,6 +219,22 @@
         until(() -> benGot.contains("Written in the tunnel"));
     }
 
+    @Test
+    public void messagesWrittenOfflineArriveOnceEachAndInOrder() throws Exception {
+        List<String> benGot = other(102, "ben");
+        Activity room = openRoom("Ben");
+        goOffline();
+        send(room, "Into the tunnel");
+        send(room, "Still inside");
+        WikiQuizApplication.getSocketHelper().reconnect();
+        until(() -> benGot.contains("Still inside"));
+        // A message sent online closes the sequence: a stored one that was sent twice would stand
+        // before it in the list.
+        send(room, "Out again");
+        until(() -> benGot.contains("Out again"));
+        assertEquals("[Into the tunnel, Still inside, Out again]", benGot.toString());
+    }
+
     /**
      * Clicks the list row showing the user's name; the room screen it starts is the next started
      * activity.
@@ -238,6 +251,15 @@
     private void send(Activity room, String text) {
         type(room.findViewById(R.id.et_dialog_add_comment), text);
         click(room.findViewById(R.id.dialog_comment_send_button));
+    }
+
+    /**
+     * Closes the app's socket and waits until it has no id, so that the next send finds the app
+     * offline.
+     */
+    private void goOffline() throws Exception {
+        WikiQuizApplication.getSocketHelper().closeSocket();
+        until(() -> WikiQuizApplication.getSocketHelper().getSocketId() == null);
     }
 
     /** The selected tab of the menu: its name and its badge. */
